The usage walk-through registers an interceptor but never shows one working. Its check answers false for every command, so the 403 failure it is able to return never appears, and a reader learns nothing about what a caller receives when a command is blocked. Please make the example also execute a command that its interceptor really blocks, with that outcome logged so it can be told apart from the normal run. The existing run must still go through with its current log text, and the interceptor must not block commands issued by anyone else.

The interceptor in this walk-through is inert. `shouldInterceptCommand` returns false whatever `key` and `params` it is given, while `interceptCommand` is ready to return `CommandResult.failure(403, "Command intercepted")`. The comment above the check admits this: it says the failure only shows what a blocking interceptor would hand back. Interception is the one registered feature whose effect a reader never sees, because the single `executeAsync` call always passes the check.

Two things are needed: a condition that is true for some command, and a run that meets it. Returning true unconditionally would be the shortest way, but it would turn the existing run into a failure and lose the successful case. The example therefore needs two runs, one let through and one blocked, and a check that separates them.

The check could look at `key`, but both runs should use the same key, since the point is to compare the same command with and without interception. Blocking the key would also be too broad. The interceptor is registered on the shared service and nothing here removes it, so it probably stays active after `example()` returns, and any other code using that key would then get the 403 as well. I would rather tie the decision to something that only this walk-through owns, which is the params object of the second run.

So I create `blockedParams` before the interceptor is registered and let the check return `params === blockedParams`. I choose reference comparison over `==` on purpose: if `ExampleCommandParams` compares by content, `==` would also catch an unrelated command that happens to carry the same message. With `===`, a repeated call to `example()` creates a new object, and the interceptor from the earlier call does not match it. The assumption is that the service hands interceptors the same params instance that `executeAsync` received. That is probably so, but it is worth checking, because a service that copies params would let the second run through.

The message "Hello, Luna Command!" shows the unchanged side. Today the check gives false for it and its result is logged with the prefix "Async result: ". Under the new check its params are a different object from `blockedParams`, so the answer is still false and the prefix is the same. For the params holding "Blocked by the interceptor", the present check would also give false. The new check gives true, so the service should take the outcome from `interceptCommand`, which is the failure with code 403, and the log line then starts with "Blocked result: ".

Both runs need the same subscription with the same two lambdas, so I put it in a local function, `executeAndLog`, which takes a label and the params. A local function can use `commandService` and `key` directly, so the service type does not have to be spelled out and both runs go to the same service reference. The label matters because the runs are asynchronous and their output may arrive in either order. Passing "Async" for the first run produces exactly the present texts, "Async result: " and "Async error". If the service reports an intercepted command through the error channel instead of as a result, the second run still logs something recognisable, "Blocked error".

The null case keeps its meaning. `executeAndLog` still uses `?.` on `commandService` and on the value returned by `executeAsync`, so without a service neither run subscribes. Two comments stop being true and have to change with the code: the file header, which describes a single run, and the comment that says the check returns false for every command. A caller of `example()` will notice one extra command execution and its log line, and probably extra listener output too if the service notifies listeners about intercepted commands.

A test should use a service that records what it receives, provided `lunaCommandService` can be substituted there. It should pin down that `executeAsync` is called twice with the same key, and that the captured interceptor answers false for the first params and true for the second. It should also pass a separate `ExampleCommandParams` with the blocked message and expect false, because that case protects other users of the command. Finally, `interceptCommand` should still return the 403 failure.

@@ -1,7 +1,9 @@
 /*
  * Walks through the command service in order: register ExampleCommand, a start/result listener and
- * an interceptor, then build the same action key and run it asynchronously, logging the result or
- * the error. Every step uses ?. on lunaCommandService, so a null service makes the whole
+ * an interceptor, then build the same action key and run it asynchronously twice. The first run is
+ * let through; the second carries the one params object that the interceptor blocks, so it shows
+ * the 403 failure in place of the command's own result. Each run logs its result or error under its
+ * own label. Every step uses ?. on lunaCommandService, so a null service makes the whole
  * walk-through do nothing.
  */
 package com.talrabex.biz.command.impl.example
@@ -39,6 +41,10 @@
             }
         })
 
+        // Params of the run that the interceptor below blocks. They are created first so that the
+        // interceptor can recognise this very object.
+        val blockedParams = ExampleCommandParams("Blocked by the interceptor")
+
         // 4. 注册拦截器
         commandService?.registerInterceptor(object : ILunaCommandInterceptor {
             override fun interceptCommand(key: LunaCommandKey, params: ICommandParams): ICommandResult {
@@ -46,11 +52,11 @@
                 return CommandResult.failure(403, "Command intercepted")
             }
 
-            // Returns false for every command here; the 403 failure above shows what a blocking
-            // interceptor would hand back.
+            // Blocks only the second run below. The comparison is by reference, so commands sent by
+            // other code pass through even if they use the same key and an equal message.
             override fun shouldInterceptCommand(key: LunaCommandKey, params: ICommandParams): Boolean {
                 // 判断是否需要拦截
-                return false
+                return params === blockedParams
             }
         })
 
@@ -61,11 +67,21 @@
         val params = ExampleCommandParams("Hello, Luna Command!")
 
         // The result and error lambdas each log under the ExampleUsage tag; with a null service no
-        // subscription is made.
-        commandService?.executeAsync(key, params)
-            ?.subscribe(
-                { result -> Log.d("ExampleUsage", "Async result: ${result.toDebugString()}") },
-                { error -> Log.e("ExampleUsage", "Async error", error) }
-            )
+        // subscription is made. The label tells the two runs apart, since they are asynchronous and
+        // may finish in either order.
+        fun executeAndLog(label: String, runParams: ExampleCommandParams) {
+            commandService?.executeAsync(key, runParams)
+                ?.subscribe(
+                    { result -> Log.d("ExampleUsage", "$label result: ${result.toDebugString()}") },
+                    { error -> Log.e("ExampleUsage", "$label error", error) }
+                )
+        }
+
+        // Passes the interceptor and reaches ExampleCommand.
+        executeAndLog("Async", params)
+
+        // 6. 执行会被拦截的指令（异步）
+        // Same key, but the interceptor answers with its 403 failure.
+        executeAndLog("Blocked", blockedParams)
     }
 }
